A hash bucket can end up holding keys it should no longer hold, or should never have held. After a flush, the bucket still contains every flushed entry and reports the old count, so a later lookup can hit an entry that has already been flushed, and a second flush goes over the same entries again. Also, when attaching the cache entry for a brand-new key fails, that key stays in the bucket with nothing behind it. A flushed bucket should be empty, count zero and be fillable again, and a failed insert of a new key should leave the bucket as it was.

The bucket's state is two fields, m_entries and m_count, and everything else trusts them. getCount returns m_count as it stands, and the class comment says that map and match both search the array. So any entry inside the counted range counts as a live key. I see two places where that stops being true: flush, and the tail of map where a new key is stored.

flush walks the array from its last slot down to slot 0 and calls flush on each entry it finds, then stops. It never clears a slot and never touches m_count. Take a bucket with keys A and B in slots 0 and 1. After flush both entries have been flushed, yet m_count is still 2 and both slots still refer to them. A lookup for A can therefore still hit, and binds from an entry that has probably let go of what it held. Mapping A again attaches a cache entry to that same flushed entry, and another flush call flushes B and A a second time.

In map, a key that is not found gets a new HashJoinEntry, which goes into the array, and m_count goes up, all before e.add(cacheEntry) runs at the end. Suppose the count is 2 and a new key C arrives whose add throws. The caller sees the failure, but slot 2 now holds C and the count is 3. The bucket claims a key that has no cache entry, and a later match on C is a hit on it. The array and the count should move only once the entry is complete.

For map I attach first and store second. With the same C, the exception leaves the method while m_count is still 2 and slot 2 is still null, so nobody can reach the half-built entry. The found case needs its own call to add, because the shared call at the end is exactly what forces the wrong order. I could instead catch the failure and take the entry out again, but that is more code for the same result and relies on the cleanup being right. Any array growth still happens before the entry is created, so a failed allocation there does not strand a cache entry either.

For flush I take entries off the end one at a time: lower the count, read the slot, clear it, then flush the entry. With A and B that flushes B, then A, which is the order the present loop gives, and ends with a count of 0 and both slots null. A second call does nothing. Setting m_count to 0 after the existing loop would be shorter, but it would keep the flushed entries reachable from the array, and if one flush threw, the count would not be reset at all. Replacing both fields up front would lose the entries not yet flushed in that case. Taking them one by one means a further call goes on with the rest.

Walking by count instead of by array length is safe because entries are stored only at index m_count, and flush now clears whatever it passes, so every slot at or above the count is null. That is also why the null check can go. I leave the array at the size it has reached; a refilled bucket can reuse it, and a dropped bucket takes it along.

One effect is noticeable from outside. HashTableStats adds up getCount over the headers, so statistics taken after a flush now show zero for those buckets instead of the old number. I think that is the honest figure. It still has to be checked that nobody gathers statistics after flushing and expects the earlier totals. DeepHashJoinTable calls map, match and flush with unchanged signatures.

Tests should pin down that a bucket with two keys counts 0 after flush, that match on either key then returns 0, and that mapping one of them again gives a count of 1. A second flush must not flush any entry again. For map, an add that throws on a new key should leave the count unchanged, and mapping a repeated key should still leave the count alone while adding to the existing entry. The class comment describes the old order in map and says nothing about flush, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Holds the key entries that share one hash bucket, in a growable array searched linearly. map
- * finds the entry whose stored hash code and value equal the incoming key, or appends a new one,
- * and then attaches the cache entry to it. match runs the same search and, on a hit, binds that
- * entry's cache entries into the caller's window.
+ * finds the entry whose stored hash code and value equal the incoming key and attaches the cache
+ * entry to it. For a key not seen before it creates an entry, attaches the cache entry, and only
+ * then stores it in the array. match runs the same search and, on a hit, binds that entry's cache
+ * entries into the caller's window. flush flushes every entry and drops it, which leaves the
+ * bucket empty and ready to be filled again.
  */
 package com.drabenix.xquery.join.hash;
 
@@ -63,29 +65,32 @@
             this.m_entries = tmp;
          }
 
+         // The entry gets its cache entry before it is stored. If add fails, m_count has not moved
+         // and the bucket does not know the key.
          e = new HashJoinEntry(hashCode, typedValue);
+         e.add(cacheEntry);
          this.m_entries[this.m_count] = e;
          ++this.m_count;
+      } else {
+         // Repeated keys accumulate cache entries under a single HashJoinEntry.
+         e.add(cacheEntry);
       }
-
-      // Runs for both found and new entries, so repeated keys accumulate cache entries under a
-      // single HashJoinEntry.
-      e.add(cacheEntry);
    }
 
    public void flush() {
-      int ct = this.m_entries.length;
-      // Walks the full array length rather than m_count, skipping the null slots past the last
-      // entry.
-      while(--ct >= 0) {
-         HashJoinEntry e = this.m_entries[ct];
-         if (e != null) {
-            e.flush();
-         }
+      // Takes the entries off the end one at a time, last to first. The slot is cleared and the
+      // count lowered before the entry is flushed, so no entry is flushed twice and, if one of
+      // them fails, a further call goes on with the rest. The array keeps its size for refilling.
+      while(this.m_count > 0) {
+         --this.m_count;
+         HashJoinEntry e = this.m_entries[this.m_count];
+         this.m_entries[this.m_count] = null;
+         e.flush();
       }
 
    }
 
+   // The number of distinct keys held at the moment, which is 0 once flush has completed.
    public int getCount() {
       return this.m_count;
    }
